Tidy up the communication page indicator without changing how it behaves on screen. Today its construction selects the current page twice, where once should do, and the code that makes the view hide itself is scattered: the handler, the hide action and the bare 4000 ms delay sit in different places and have to be matched up by the reader. We want the auto-hide mechanics readable in one spot and the page selected once during construction. Everything callers and subclasses use must keep its name and effect, including the delay and INVISIBLE rather than GONE.

Two things make this view harder to read than its job deserves. The constructor calls initView, which inflates the layout, finds the two child indicators and ends with selectCurrentPage; then the constructor calls selectCurrentPage again. A comment even admits that it runs twice. The second awkwardness is the auto-hide: a Handler field, a Runnable field and a bare 4000 in startHideTimer only mean something together, yet nothing ties them to each other.

I start with construction. Between the two selections nothing happens: initView returns right after the first one and the constructor makes the second one at once. No page is added and no pager is set in between, so the second call acts on the same state as the first. The duplicate probably exists because the setup is split over two methods, each of which wants to finish in a complete state.

That suggests folding initView into the constructor instead of just deleting one of the two calls. It is private, takes the same context the constructor already has, and is needed only there. With the inflate call, the two lookups and one selection in a row, the order is plain: the children must exist before imagePageIndicator can be asked for anything. The private selectCurrentPage wrapper then has a single use left, and it only forwards to the method of the same name on imagePageIndicator, so the constructor can call that directly.

The one thing I need to check outside this class is that ImagePageIndicator.selectCurrentPage does not depend on being called twice. From its name it probably just highlights whichever page is current, and then one call leaves the same picture as two. If it toggled something or counted its calls, removing one would matter, so I want to read that method before relying on this.

For the timer, I put the handler, the delay and the hide action into one small private inner class, HideTimer, which is itself the Runnable. It has start, cancel and run. It stays a non-static inner class because run has to call updateVisibility(false) on the enclosing view, just as the anonymous Runnable does today. The delay becomes DELAY_MS beside the code that uses it, so the unit is stated and nobody has to guess what 4000 measures.

A tempting alternative is to drop the Handler altogether and use the postDelayed and removeCallbacks that every View inherits. I decide against it. Before a view is attached to a window those methods follow a different path from a plain Handler, and this has varied between platform versions. The present Handler is created with the view and bound to the constructing thread's Looper, and creating it in HideTimer as part of the same field initialisation keeps exactly that. A tidy-up should not alter when a pending hide may fire.

The second alternative is to fold startHideTimer and stopHideTimer into one private method taking a boolean. Both are protected, so a subclass may call or override them, and startHideTimer goes through stopHideTimer before it considers scheduling. I keep both methods and that call between them. They continue to decide when a hide is wanted, including the hasHideTimer check, while HideTimer only knows how to queue and remove one. Because start does not cancel anything itself, I note that on the method, so that nobody calls it directly and ends up with two hides in the queue.

In updateVisibility the argument is examined twice, once in a ternary that picks VISIBLE or INVISIBLE and again in the if that picks the timer call. I merge them into one branch, so that each case reads as a pair: become visible and start the timer, or become invisible and stop it. The visibility is still set before the timer is touched in both cases, and the existing comment about INVISIBLE keeping the layout space stays accurate.

As an example, take hasHideTimer set to true and updateVisibility(true) called at 0 ms and again at 1000 ms. Under the present lines the first call shows the view and posts hideRunnable for 4000 ms; the second removes it and posts it again, so the view turns invisible at about 5000 ms. Under the new lines the first call shows the view and hideTimer.start posts for 4000 ms; the second goes through stopHideTimer, which cancels that, and starts afresh, so the hide again comes at about 5000 ms. With hasHideTimer false, both versions show the view and queue nothing.

When the timer fires, run calls updateVisibility(false), which makes the view invisible and cancels the timer from within its own callback. That already happens today and is harmless, since the callback has left the queue by then. I keep the route through updateVisibility and do not set the visibility directly from run, because a subclass that overrides that public method should still see the timed hide as well as the requested one.

For callers nothing changes in shape. CommunicationFragment uses this view through methods such as addPage, removePage, setCurrentPage and updateVisibility, and none of those signatures move. What disappears is private: initView, selectCurrentPage, hideHandler and hideRunnable. The single difference that can be observed from outside is that the image indicator receives one selection request during construction in place of two.

A test should pin down the timing and not the structure. With the flag on, showing the view leaves it VISIBLE just short of 4000 ms and INVISIBLE after it; showing it a second time partway through moves the hide accordingly; hiding it by hand and then letting the time pass leaves it INVISIBLE. With the flag off, it stays VISIBLE. A freshly constructed view should also show the same selected page as before, which is the check that matters most for the dropped second selection.

@@ -39,18 +39,7 @@
 
 	protected boolean hasHideTimer;
 
-	/**
-	 * The no-argument Handler binds to the constructing thread's Looper, so the hide runnable runs
-	 * on that thread.
-	 */
-	private Handler hideHandler = new Handler();
-
-	private Runnable hideRunnable = new Runnable() {
-		@Override
-		public void run() {
-			updateVisibility(false);
-		}
-	};
+	private final HideTimer hideTimer = new HideTimer();
 
 	public CommunicationPageIndicator(Context context) {
 		this(context, null);
@@ -60,16 +49,10 @@
 		super(context, attrs);
 		this.context = context;
 		this.setGravity(Gravity.CENTER);
-		initView(context);
-		// selectCurrentPage runs twice during construction, once inside initView and once here.
-		selectCurrentPage();
-	}
-
-	private void initView(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.communication_page_indicator, this, true);
 		imagePageIndicator = (ImagePageIndicator) findViewById(R.id.imagePageIndicator);
 		circlePageIndicator = (CirclePageIndicator) findViewById(R.id.circlePageIndicator);
-		selectCurrentPage();
+		imagePageIndicator.selectCurrentPage();
 	}
 	
 	protected void startHideTimer() {
@@ -78,12 +61,12 @@
 		stopHideTimer();
 		// Start the timer only if is was initiated that way
 		if (hasHideTimer) {
-			hideHandler.postDelayed(hideRunnable, 4000);
+			hideTimer.start();
 		}
 	}
 
 	protected void stopHideTimer() {
-		hideHandler.removeCallbacks(hideRunnable);
+		hideTimer.cancel();
 	}
 
 	public void setHasHideTimer(boolean hasHideTimer) {
@@ -96,10 +79,11 @@
 	public void updateVisibility(boolean isDisplay) {
 		// INVISIBLE keeps the view's space in the layout. Showing restarts the hide timer and
 		// hiding cancels it, so no stale hide is left pending.
-		setVisibility(isDisplay ? View.VISIBLE : View.INVISIBLE);
 		if (isDisplay) {
+			setVisibility(View.VISIBLE);
 			startHideTimer();
 		} else {
+			setVisibility(View.INVISIBLE);
 			stopHideTimer();
 		}
 	}
@@ -110,10 +94,6 @@
 
 	public void setCurrentPage(int position) {
 		imagePageIndicator.setCurrentPage(position);
-	}
-
-	private void selectCurrentPage() {
-		imagePageIndicator.selectCurrentPage();
 	}
 
 	public void addPage(int position) {
@@ -135,4 +115,31 @@
 	public void updateChatMessageCount(int count){
 		imagePageIndicator.updateChatMessageCount(count);
 	}
+
+	/**
+	 * Hides the view DELAY_MS after start, unless it is cancelled before. The no-argument Handler
+	 * binds to the constructing thread's Looper, so the hide runs on that thread.
+	 */
+	private class HideTimer implements Runnable {
+
+		private final static long DELAY_MS = 4000;
+
+		private final Handler handler = new Handler();
+
+		/**
+		 * Does not cancel a hide that is already pending; startHideTimer does that first.
+		 */
+		void start() {
+			handler.postDelayed(this, DELAY_MS);
+		}
+
+		void cancel() {
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			updateVisibility(false);
+		}
+	}
 }
